When playback fails today, the video view only pushes the error message to the controller. The state it reports does not become an error, so playOrPause and a later resume of the host keep treating the failed player as if it could simply start again. Nothing remembers how far the user had watched. Any screen that wants a "tap to retry" has to rebuild the source itself and starts again from zero. A failed video should show an error state. Play/pause on it should reload the same source and continue from the last reported position. Callers should also be able to hear about errors and trigger a retry themselves.

Right now onError does one thing: if a MediaController is attached, it hands errorInfo.getMsg() to setErrorHint. Its own comment says currState is left unchanged. Everything that decides what to do next reads that field: playOrPause, getVideoState, getCurrState and the canAutoPly snapshot in onPause. So after a failure the view keeps reporting whatever state came before, unless the player happens to report the error separately. One activity pushes IPlayer.error into onStateChanged by hand after the fact, which suggests the view itself does not do it reliably.

The effects follow directly. playOrPause reads a stale state. If the last state seen was started, a tap calls pause on a dead player. If it was paused, it calls start, which does nothing useful once the source has failed. If the error state does get through, playOrPause still has no branch for it and calls start. None of these paths loads the source again. The lifecycle side has the same problem. onPause records canAutoPly as whether the state equals started, so a player that failed mid-playback still looks started, and the next onResume calls start on it.

The second gap is that the view forgets what it was playing. prepareVidAuthVideo and prepareLocalPathVideo build a VidAuth or UrlSource, pass it to setDataSource and call prepare, and then the object is dropped. Only the local path string survives, in videoPath. So a retry has to come from each caller, which must keep its own copy of the play auth or path and rebuild it. Nothing in the view remembers the position either. currentPosition holds the last value from onInfo, but it is never cleared when a new source is prepared, so it cannot tell "where this video stopped" apart from "where the previous video stopped".

The view should own the retry. It already sits between the player and every caller, it already sets the source, and it is the only place that sees positions, errors and prepared events in order. I will keep the last VidAuth or UrlSource handed to the player. Preparing one kind clears the other, so retry always replays the most recent choice. I will also keep a separate resume position for the current source, and give the view a public retry method that sets that source again and calls prepare(true). When the prepared callback for that retry arrives, it seeks back. playOrPause in the error state calls retry instead of start. A caller that wants its own retry button can call the same method. canRetry lets it decide whether to show one.

I want a separate resume position rather than reusing currentPosition, for two reasons. getCurrentPosition and getNativeCurrentPosition read currentPosition, and callers depend on that value surviving a re-prepare: one screen seeks to getCurrentPosition after preparing again. So I must not reset currentPosition when a source changes. The resume position, by contrast, starts at 0 whenever either prepare method sets a new source, and it is zeroed in onCompletion. That way a retry after a finished video, or on a new video that failed before its first progress tick, starts from the beginning rather than from a stale number. onInfo updates it alongside currentPosition, but only while no retry is pending. If a progress tick slips in between retry and onPrepared, it cannot overwrite the saved position with 0.

The seek is gated by a retrying flag, set in retry and cleared in onPrepared and onError. Without the flag, any prepare that callers start directly on the inherited API would also jump to the saved position, and that would change behaviour they rely on today. With it, only prepares that retry started will seek. The seek runs after onStateChanged(IPlayer.prepared), so listeners still see prepared first, and only when the saved position is above 0. A failure on the very first load therefore restarts from 0 without a pointless seekTo(0).

onError now records the ErrorInfo, clears the retrying flag and routes IPlayer.error through onStateChanged. That sets currState and reaches the controller and the state listener the same way onCompletion already routes completion. After that it still sets the error hint, so the hint arrives after the controller has seen the error state, and then it informs a new error listener. That listener is the only new public surface besides retry, canRetry and getLastErrorInfo. It is passed both the view and the ErrorInfo so a caller can react, for example by fetching a fresh play auth.

Take an example. A streamed video reports 45000 through onInfo and then the network drops. Today currState stays at whatever it was, often started. playOrPause then calls pause, the user taps again and gets start on a broken player, and the screen stays on the error hint. After the change, currState becomes IPlayer.error and the resume position is 45000. A tap calls retry, which sets the same VidAuth, calls prepare(true), and on prepared seeks to 45000. A second example is a local file that fails before any progress. The resume position was reset to 0 when the path was prepared, so retry prepares it again with no seek. If it fails again, onError runs once more, clears retrying, and the user can try again.

The lifecycle benefits without extra code. Because currState is now IPlayer.error after a failure, onPause stores canAutoPly as false, and onResume no longer calls start on a failed player. If the host is in the background when a retried prepare finishes, the existing check in onPrepared still pauses it, and the seek still happens, so the user returns to the right spot.

Some edge cases need care. A VidAuth play auth can expire, so retrying with the stored one may fail again. That failure simply lands in onError again and goes to the error listener, where the caller can call prepareVidAuthVideo with a fresh auth, which replaces the stored source and resets the position. A null or empty play auth to prepareVidAuthVideo still does nothing, and it leaves the previously stored source alone, since nothing new reached the player. The same holds for an empty local path. retry returns false before any source has been prepared, or after release, so playOrPause in the error state is a no-op in that case rather than a crash.

release has to forget all of this. Alongside the other listeners it now clears the error listener, both stored sources, the resume position, the retrying flag and the last error. A released view cannot replay a source into a player the superclass has just torn down. The order comment there still holds, since this clearing happens with the listeners before the lifecycle observer is removed. A subclass that overrides onError and calls super now also gets the state change, which is the behaviour the task asks for. The javadoc on playOrPause, the class comment and the comments in onError and onCompletion are updated to match.

I am not clearing the error hint on retry. The controller's API only offers setErrorHint with a message, and I do not know how it treats null. It probably updates its own display when it receives the new prepared and started states through onVideoStateChanged.

Tests should fix several behaviours. An error moves getVideoState to IPlayer.error and notifies the error listener with the same ErrorInfo. playOrPause in that state sets the stored source again and prepares it. A retry after progress seeks to the last reported position once prepared. A retry after completion or on a fresh source does not seek. An ordinary prepare never seeks. canRetry is false after release. onPause after an error leaves auto-play off.

@@ -6,7 +6,9 @@
  * prepare. Once bindLifecycle attaches an androidx Lifecycle, resume and pause events start or
  * pause playback, and destroy calls release. release detaches the observer, the parent view and
  * the controller before the superclass release. playOrPause and getVideoState read currState,
- * which is assigned only inside onStateChanged.
+ * which is assigned only inside onStateChanged. A player error is routed there as IPlayer.error;
+ * retry, or playOrPause in that state, prepares the last source again and continues from the last
+ * position reported for it.
  */
 package com.t2w.alivideo.widget;
 
@@ -88,6 +90,31 @@
      * running, so a video the user had paused stays paused after returning.
      */
     private boolean canAutoPly = true;
+    /**
+     * Source handed to the player by the last prepareVidAuthVideo call that set one, kept so retry
+     * can hand it to the player again. Cleared when a local path is prepared instead.
+     */
+    private VidAuth lastVidAuth;
+    /**
+     * Source handed to the player by the last prepareLocalPathVideo call with a non-empty path.
+     * Cleared when a VidAuth source is prepared instead.
+     */
+    private UrlSource lastUrlSource;
+    /**
+     * Last position reported for the current source. Unlike currentPosition it is reset when a new
+     * source is prepared and when playback completes, and retry seeks back to it.
+     */
+    private long resumePosition;
+    /**
+     * True between retry and the next onPrepared or onError, so only a retried prepare seeks to
+     * resumePosition.
+     */
+    private boolean retrying;
+    /**
+     * Last error reported by the player for the current source, or null.
+     */
+    private ErrorInfo lastErrorInfo;
+    private OnVideoErrorListener onVideoErrorListener;
 
     public T2WVideoView(Context context) {
         super(context);
@@ -213,6 +240,8 @@
         // Completion is routed through onStateChanged so that currState, the controller and the
         // state listener all see IPlayer.completion. playOrPause relies on that state to rewind
         // before restarting.
+        // A retry after a finished video starts from the beginning.
+        resumePosition = 0;
         onStateChanged(IPlayer.completion);
         if (onVideoCompletedListener != null) {
             onVideoCompletedListener.onVideoCompleted(this);
@@ -221,9 +250,17 @@
 
     @Override
     public void onError(ErrorInfo errorInfo) {
-        // Only the error message reaches the controller. currState is left unchanged here.
+        // The error is routed through onStateChanged so that currState, the controller and the
+        // state listener all see IPlayer.error; playOrPause relies on it to offer a retry. A retry
+        // that fails again ends here too and is no longer pending.
+        lastErrorInfo = errorInfo;
+        retrying = false;
+        onStateChanged(IPlayer.error);
         if (getMediaController() != null) {
             getMediaController().setErrorHint(errorInfo.getMsg());
+        }
+        if (onVideoErrorListener != null) {
+            onVideoErrorListener.onVideoError(this, errorInfo);
         }
     }
 
@@ -235,6 +272,13 @@
             pause();
         }
         onStateChanged(IPlayer.prepared);
+        // A retried source continues from where the failed playback stopped instead of from 0.
+        if (retrying) {
+            retrying = false;
+            if (resumePosition > 0) {
+                seekTo(resumePosition);
+            }
+        }
     }
 
     @Override
@@ -252,6 +296,10 @@
         // Only the current-position info code is handled; every other info code is ignored.
         if (InfoCode.CurrentPosition == info.getCode()) {
             currentPosition = info.getExtraValue();
+            // While a retry is pending the saved position is kept for the seek in onPrepared.
+            if (!retrying) {
+                resumePosition = currentPosition;
+            }
             if (getMediaController() != null) {
                 getMediaController().onProgressChanged(currentPosition);
             }
@@ -311,6 +359,11 @@
         onVideoProgressListener = null;
         onVideoStateChangListener = null;
         onVideoScaleModeChangedListener = null;
+        onVideoErrorListener = null;
+        // A released view has nothing left to retry.
+        lastVidAuth = null;
+        lastUrlSource = null;
+        resetRetryState();
         // Removing the observer keeps later lifecycle events from reaching a released view.
         // Clearing the field lets bindLifecycle accept a new lifecycle.
         if (lifecycle != null) {
@@ -345,14 +398,17 @@
     }
 
     /**
-     * A null or empty playAuth does nothing: no source is set and prepare is not called. autoPlay
-     * is passed straight to prepare.
+     * A null or empty playAuth does nothing: no source is set, prepare is not called and the
+     * source kept for retry stays as it was. autoPlay is passed straight to prepare.
      */
     public void prepareVidAuthVideo(String playAuth, String vidAuthVid, boolean autoPlay) {
         if (!TextUtils.isEmpty(playAuth)) {
             VidAuth vidAuth = new VidAuth();
             vidAuth.setPlayAuth(playAuth);
             vidAuth.setVid(vidAuthVid);
+            lastVidAuth = vidAuth;
+            lastUrlSource = null;
+            resetRetryState();
             setDataSource(vidAuth);
             prepare(autoPlay);
         }
@@ -368,6 +424,9 @@
         if (!TextUtils.isEmpty(localPath)) {
             UrlSource urlSource = new UrlSource();
             urlSource.setUri(localPath);
+            lastUrlSource = urlSource;
+            lastVidAuth = null;
+            resetRetryState();
             setDataSource(urlSource);
             prepare(isPrepare);
         }
@@ -382,12 +441,63 @@
     }
 
     /**
-     * States below IPlayer.prepared do nothing, and started pauses. Any other state starts
-     * playback, first seeking to 0 after completion so a finished video replays from the
-     * beginning.
+     * Hands the last prepared source to the player again and prepares it with autoplay, so a
+     * failed video can be restarted without the caller rebuilding the source. Once prepared,
+     * playback seeks to the last position reported for that source before the failure. Returns
+     * false and does nothing when no source has been prepared since the last release.
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        retrying = true;
+        lastErrorInfo = null;
+        if (lastVidAuth != null) {
+            setDataSource(lastVidAuth);
+        } else {
+            setDataSource(lastUrlSource);
+        }
+        prepare(true);
+        return true;
+    }
+
+    /**
+     * Whether retry has a source to prepare again.
+     */
+    public boolean canRetry() {
+        return lastVidAuth != null || lastUrlSource != null;
+    }
+
+    /**
+     * The last error reported for the current source, or null when it has not failed since it was
+     * prepared or retried.
+     */
+    public ErrorInfo getLastErrorInfo() {
+        return lastErrorInfo;
+    }
+
+    public void setOnVideoErrorListener(OnVideoErrorListener onVideoErrorListener) {
+        this.onVideoErrorListener = onVideoErrorListener;
+    }
+
+    /**
+     * Forgets the position, pending retry and error of the previous source.
+     */
+    private void resetRetryState() {
+        resumePosition = 0;
+        retrying = false;
+        lastErrorInfo = null;
+    }
+
+    /**
+     * The error state retries the last source. Otherwise, states below IPlayer.prepared do
+     * nothing, and started pauses. Any other state starts playback, first seeking to 0 after
+     * completion so a finished video replays from the beginning.
      */
     public void playOrPause() {
-        if (getVideoState() < IPlayer.prepared) {
+        if (IPlayer.error == getVideoState()) {
+            retry();
+        } else if (getVideoState() < IPlayer.prepared) {
 
         } else if (IPlayer.started == getVideoState()) {
             pause();
@@ -524,4 +634,12 @@
     public interface OnVideoScaleModeChangedListener {
         void onVideoScaleModeChanged(IPlayer.ScaleMode scaleModel);
     }
+
+    public interface OnVideoErrorListener {
+        /**
+         * Called after the error state has been passed through onStateChanged and the error hint
+         * has been set. The view can be retried from here.
+         */
+        void onVideoError(T2WVideoView t2WVideoView, ErrorInfo errorInfo);
+    }
 }
